Video frame extraction always returns a frame whose longer side is capped at 720 pixels, JPEG-encoded at quality 84. Callers cannot ask for anything else: a thumbnail strip wants something smaller and cheaper, and a preview or export wants the full decoded size or a higher quality. Callers should be able to choose the size limit, including no limit at all, and the JPEG quality for each extraction. Out-of-range values should be handled sensibly. Existing callers and the engine-start job must keep exactly today's behaviour.

The frame branch of `run` fixes both output parameters in its body. The downscale test compares `Math.max(frameAtTime.getWidth(), frameAtTime.getHeight())` against the literal 720. The scale is `720.0F` divided by that maximum. `compress` gets the literal 84. Nothing on the task object carries either value, so every caller gets the same size and quality. The only way to change them today is to change them for everyone.

I want both values to live on the task, beside `timeMs` and `callback`, as final fields set at construction. The other constructor arguments already work this way, and `run` reads its inputs from fields into locals at the top. Two new fields fit that pattern. I will name the defaults as public constants so that callers building a custom task can refer to them.

Compatibility comes first. MainActivity builds a frame task with the five-argument constructor `(activity, path, timeMs, result, 3)`. That call must still compile and still produce a 720-limited, quality-84 JPEG. So the five-argument constructor stays and delegates to a new seven-argument one with the two defaults. The FlutterActivity stub uses the kind-2 constructor with a starter, loader, handler and time. Because the new fields are final, that constructor must assign them too. It gets the defaults, and its doc comment says kind 2 never uses them.

I considered two alternatives. One is a mutable setter, or a static setting on the class. A static value would make the size global again, just changeable, and tasks already queued on the executor would see whatever value was current when they ran. A setter conflicts with every other field being final and set once. Constructor arguments keep each task self-contained, which matters because the task runs later on another thread.

Normalisation happens once, in the new constructor. A `maxSide` of zero or less means "do not downscale", so I store it as 0. The run branch then checks `limit > 0` before comparing. This gives callers a plain way to ask for the decoded size. A negative limit cannot reach the division and produce a negative or nonsensical scale.

Quality is clamped into 0..100 with `Math.max(0, Math.min(100, quality))`. Without the clamp, a value such as 150 would make `Bitmap.compress` throw an IllegalArgumentException. The surrounding `catch (Exception ignored)` would swallow it, and the reply would arrive with null bytes. The caller would see "no frame" with no hint that the quality argument was the cause. Clamping turns that into the nearest valid quality.

In `run` I copy the two fields into locals, `limit` and `jpegQuality`, next to the existing copies of `kind`, `timeMs` and the others. This keeps the style of the method. The frame branch then reads only locals, as it does for `time` and `path`.

The downscale block computes the longer side once into `longerSide`, instead of calling `Math.max(getWidth, getHeight)` twice as it does now. It tests `limit > 0 && longerSide > limit`. The scale becomes `(float) limit / longerSide`. The float cast keeps the division in floating point, as `720.0F / ...` does today. The clamp of each side to at least 1 pixel stays, and so does the check that recycles the source only when `createScaledBitmap` returned a distinct bitmap.

Take a 1920x1080 frame. With the present lines, the longer side 1920 exceeds 720, so the scale is 720/1920 = 0.375 and the result is 720x405. A five-argument task gets the same result under the new lines, because it carries limit 720: `(float) 720 / 1920` is 0.375, giving 720x405. A task built with `maxSide` 480 gives a scale of 0.25 and a 480x270 frame. A task built with `maxSide` 0 skips the block and keeps 1920x1080.

A small frame, say 640x360, is untouched today because 640 is not greater than 720. It stays untouched with the default limit. With a limit of 320 it becomes 320x180.

For quality, a default task still encodes with 84. A task built with 95 encodes with 95. A task built with -5 encodes with 0 and one built with 150 encodes with 100; neither falls into the exception path. The bitmap is still recycled right after `compress`, and the bytes still come from `stream.toByteArray()`.

Several comments state the old fixed numbers as facts, and I will correct them. The class header says the frame is shrunk to "at most 720 pixels" and encoded as JPEG. It now describes a limit and a quality that default to 720 and 84 and can be chosen per task, including no limit. The inline comment on the downscale now says the limit is the task's, and that 0 disables it. The worked 1920x1080 example says it assumes the default limit of 720. The compress comment now says quality 84 is only the default.

Nothing else changes. The empty-path shortcut, the `content://` check, the CLOSEST then CLOSEST_SYNC fallback, the release of the retriever on every path, and the post of a `ResultPoster` on `mainActivity.mainHandler` are all outside the regions I touch. Kinds 0, 1 and 2 never use the new fields.

A test should check the following. A five-argument frame task on a 1920x1080 source yields a JPEG decoding to 720x405. A `maxSide` of 480 yields 480x270. A `maxSide` of 0 yields 1920x1080. Out-of-range qualities still yield non-null bytes. It should also check that the fields hold the normalised values after construction: 0 for a negative limit, and 100 for a quality of 150. Finally, the kind-2 constructor should leave the fields at the defaults.

@@ -2,8 +2,10 @@
  * Runs one deferred job chosen by kind: it forwards a capture event or capture metadata with a
  * timestamp, starts an engine loader, or extracts a video frame. The frame job reads the frame
  * nearest the requested millisecond time from a file path or content URI. It then shrinks the
- * frame so its longer side is at most 720 pixels, encodes it as JPEG and posts the bytes (or null)
- * on the activity's main handler. The engine job starts the loader and, on the main thread, either
+ * frame so its longer side is at most the task's limit (720 pixels unless the caller picks
+ * another, or no limit at all), encodes it as JPEG at the task's quality (84 unless chosen) and
+ * posts the bytes (or null) on the activity's main handler. The engine job starts the loader and,
+ * on the main thread, either
  * posts the engine task or first runs initialization on the loader's executor.
  */
 package unnamed;
@@ -21,23 +23,45 @@
 import java.util.concurrent.ExecutorService;
 
 public final class VideoFrameTask implements Runnable {
+    /** Longest side, in pixels, that an extracted frame keeps when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 720;
+    /** JPEG quality used for an extracted frame when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 84;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final long timeMs;
     public final Object callback;
+    /** Longest side allowed for an extracted frame; 0 keeps the frame at its decoded size. */
+    public final int maxSide;
+    /** JPEG quality, from 0 to 100, used when encoding an extracted frame. */
+    public final int quality;
 
     public VideoFrameTask(Object target, Object payload, long timeMs, Object callback, int kind) {
+        this(target, payload, timeMs, callback, kind, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Frame extraction with its own size limit and JPEG quality. A maxSide of zero or less keeps
+     * the decoded size, and quality is clamped into 0..100 because Bitmap.compress rejects
+     * anything outside that range. Other kinds ignore both values.
+     */
+    public VideoFrameTask(Object target, Object payload, long timeMs, Object callback, int kind,
+            int maxSide, int quality) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.timeMs = timeMs;
         this.callback = callback;
+        this.maxSide = maxSide > 0 ? maxSide : 0;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
      * Kind 2 stores the loader as payload and the handler in the callback slot, and run casts them
-     * back from those slots.
+     * back from those slots. It never extracts a frame, so the size limit and quality keep their
+     * defaults.
      */
     public VideoFrameTask(EngineStarter starter, AssetLoader loader, Handler handler, long timeMs) {
         this.kind = 2;
@@ -45,6 +69,8 @@
         this.payload = loader;
         this.callback = handler;
         this.timeMs = timeMs;
+        this.maxSide = DEFAULT_MAX_SIDE;
+        this.quality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +80,8 @@
         Object callbackObj = callback;
         Object payloadObj = payload;
         Object targetObj = target;
+        int limit = maxSide;
+        int jpegQuality = quality;
         switch (currentKind) {
             case 0:
                 ((CaptureCallbacks) targetObj).onCaptureEvent((CaptureRequestInfo) payloadObj, time, (CaptureEvent) callbackObj);
@@ -112,11 +140,14 @@
                             frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
                         if (frameAtTime != null) {
-                            // downscale so the longer side is at most 720 px
-                            if (Math.max(frameAtTime.getWidth(), frameAtTime.getHeight()) > 720) {
-                                // For example, a 1920x1080 frame gives a scale of 0.375 and a
-                                // 720x405 result. Each side is clamped to at least 1 pixel.
-                                float scale = 720.0F / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
+                            // downscale so the longer side is at most the task's limit; a limit
+                            // of 0 keeps the decoded size
+                            int longerSide = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
+                            if (limit > 0 && longerSide > limit) {
+                                // For example, with the default limit of 720 a 1920x1080 frame
+                                // gives a scale of 0.375 and a 720x405 result. Each side is
+                                // clamped to at least 1 pixel.
+                                float scale = (float) limit / longerSide;
                                 int width = (int) (frameAtTime.getWidth() * scale);
                                 if (width < 1) {
                                     width = 1;
@@ -131,9 +162,9 @@
                                 frameAtTime = createScaledBitmap;
                             }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // The frame is encoded as JPEG at quality 84, and the bitmap is
-                            // recycled once compressed.
-                            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 84, stream);
+                            // The frame is encoded as JPEG at the task's quality (84 by default),
+                            // and the bitmap is recycled once compressed.
+                            frameAtTime.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                             frameAtTime.recycle();
                             bytes = stream.toByteArray();
                         }
